The preview's sample text "EN" is not centred in the badge. In circle and rounded-square mode the baseline is put half a text size below the centre, so at the default size the letters stand on the bottom edge. At smaller sizes they still sit below the middle. In text-only mode the text is left-aligned and hung from the font ascent, so it clings to the top-left corner. The preview should show "EN" centred both horizontally and vertically in every mode, whatever the text size and bold setting, so it matches the intended tray icon.

Today onDraw places the text in three different ways. In mode 1 and mode 2 it sets the alignment to CENTER and draws at a baseline of centre plus textSize / 2f. In the default, text-only branch it aligns LEFT at x 0 and uses -mPaint.ascent() as the baseline. Neither rule looks at the glyphs actually drawn. In the shape modes this pushes the text down. A baseline half a text size below the centre would only centre the letters if their visible height were a full text size sitting entirely above the baseline. Capitals like "EN" sit entirely above the baseline and are shorter than the text size, so they land well below the middle.

Take the default state from initValues: mode 2 and textSize 480. The baseline comes out at 240 + 240 = 480, which is the bottom edge of the 480 square, and the letters rise from there. This is exactly what the existing comment in the circle branch describes. After setTextSize(24) the stored size is 240 and the baseline is 240 + 120 = 360. If the capitals are h pixels tall, they span 360 - h to 360, and their middle is at 360 - h/2. That equals 240 only if h were 240, a full text size, which capitals never reach. So they are still low.

The text-only branch has a different error. The ascent is the font's recommended space above the baseline, and it is larger than the cap height. So the comment's claim that the tallest glyphs start at the top edge is not quite right: there is a gap above them. The text is also pinned to the left edge instead of the middle. Switching between modes therefore makes the sample jump around, even though all three modes stand for the same small tray icon.

The reliable way to centre is to measure the string the paint will really draw. Paint.getTextBounds fills a Rect with the ink bounds of the text, relative to the drawing origin, with the baseline at y 0 and negative values above it. If I draw at x = cx - bounds.exactCenterX() and y = cy - bounds.exactCenterY() with LEFT alignment, the middle of the ink box lands exactly on (cx, cy). In the example above, the bounds of capitals h tall run from -h to 0. exactCenterY is then -h/2 and the baseline becomes 240 + h/2. The letters span 240 - h/2 to 240 + h/2, which is centred, whatever h turns out to be for the font and size.

I considered keeping CENTER alignment and only correcting the baseline with font metrics, for example centre minus (ascent + descent) / 2. That centres the font's line box, not the letters. For "EN", which has no descenders, it still leaves the text visibly off, just by a smaller amount. CENTER alignment also centres the advance width, which includes side bearings, while the bounds centre the ink. Since the whole point of the preview is to judge how the letters sit inside a tiny badge, measuring the ink is the right choice. Using one rule for all three modes also removes the separate ascent-based code.

The logic goes into a private helper, drawCentredText, that takes the canvas, text, centre point and paint. All three branches call it, so the rule lives in one place and the branches only say where the centre is. The circle uses (radius, radius), and the square and the text-only case use (size / 2f, size / 2f). The helper sets LEFT alignment itself, because the subtraction of exactCenterX assumes the text starts at the given x. That makes the CENTER and LEFT setTextAlign calls in the branches redundant, so they go. Rect is a new type for the file and needs an import of android.graphics.Rect next to RectF.

Ordering matters. The bounds must be measured with the same size, bold flag and typeface that drawText will use. In onDraw, setTextSize and setFakeBoldText run before the switch, and the shape branches set the size again before drawing the text. So by the time the helper runs, the paint is configured. The colour change to black and the SRC_OUT transfer mode do not affect measurement, so the black text still erases its centred shape out of the circle or square as before. I keep the existing redundant setTextSize calls in the shape branches untouched; they are harmless.

There are some edge cases. When the text is wider than the badge, as "EN" can be at the default 480, centring by bounds makes it overflow both sides equally instead of spilling to one side, which is the more honest preview. Fake bold may widen the strokes slightly. Whatever the paint reports for the bounds is what gets centred, so the result follows the paint rather than a hard-coded guess. The text is the constant "EN", so an empty string never reaches the helper.

The setters, initValues and the getters are untouched. Mode numbering stays 1 for circle, 2 for rounded square and anything else for text alone. Callers that call setMode(1) and then inspect the drawing get the same circle, with its corners still empty; only the hole cut by the letters moves up towards the middle. The comments in the circle and square branches, which describe the old baseline rule, and the ascent comment in the default branch become false and are replaced by comments describing the centring.

A test should render the preview into a bitmap-backed canvas in mode 1 and mode 2 and find the bounding box of the pixels the text erased from the shape. Its centre should be within a pixel or two of (240, 240) at the default size, and also after setTextSize(24). For the default mode, the drawn pixels' box should likewise centre on the middle instead of touching the top-left.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -54,6 +55,20 @@
         fakeBold = true;
         textColor = Color.WHITE;
     }
+    /**
+     * Draws text so that the middle of its glyph bounds lands on (centreX, centreY). The bounds
+     * are measured with the paint as it is set up for drawing, so the text size and bold setting
+     * must already be applied. The paint's alignment is switched to LEFT, because the offset
+     * below assumes the text starts at the given x.
+     */
+    private void drawCentredText(Canvas canvas, String text, float centreX, float centreY, Paint paint) {
+        Rect bounds = new Rect();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // bounds is relative to the drawText origin, with the baseline at y = 0 and negative
+        // values above it, so subtracting its centre moves the ink's middle onto the target.
+        canvas.drawText(text, centreX - bounds.exactCenterX(), centreY - bounds.exactCenterY(), paint);
+    }
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -75,31 +90,26 @@
 
         switch (mode) {
             default:
-                mPaint.setTextAlign(Paint.Align.LEFT);
-                float baseline = -mPaint.ascent(); // ascent() is negative
-                // The baseline sits at the ascent height, so the tallest glyphs start at the
-                // view's top edge.
-                canvas.drawText("EN", 0, baseline, mPaint);
+                // The text alone is centred in the preview like the text inside the shapes, so
+                // switching mode does not move it.
+                drawCentredText(canvas, "EN", size / 2f, size / 2f, mPaint);
                 break;
             case 1:
                 float radius = size / 2f;
                 canvas.drawCircle(radius, radius, radius, mPaint);
                 mPaint.setColor(Color.BLACK);
                 mPaint.setTextSize(textSize);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                // With textSize 480, the baseline falls at 240 + 240 = 480, the bottom edge, and
-                // the glyphs rise from there.
-                canvas.drawText("EN", radius, radius + textSize / 2f, mPaint);
+                // The glyphs' own bounds put the middle of "EN" on the circle's centre, whatever
+                // the text size.
+                drawCentredText(canvas, "EN", radius, radius, mPaint);
                 break;
             case 2:
                 RectF edge = new RectF(0,0,size,size);
                 canvas.drawRoundRect(edge, 5, 5, mPaint);
                 mPaint.setColor(Color.BLACK);
                 mPaint.setTextSize(textSize);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                // This uses the same baseline rule as the circle, measured from the square's
-                // centre.
-                canvas.drawText("EN", size / 2f, size / 2f + textSize / 2f, mPaint);
+                // This uses the same centring as the circle, on the square's centre.
+                drawCentredText(canvas, "EN", size / 2f, size / 2f, mPaint);
         }
     }
     public int getMode() {
